Tapping forward on the reprint screen opens the web page screen with whatever is in the paste field, even when it is empty or ordinary text. Such input should keep the user here with a short message, and whitespace around a pasted address should not matter.

The click listener on `mTvForward` hands `mTvPasteUrl.text.toString()` straight to `WebViewActivity.startWebView`, and its own comment says that nothing checks whether the text is a URL. An empty field therefore starts `WebViewActivity` with an empty string, and a pasted sentence starts it with that sentence. In both cases the user leaves this screen for a page that probably cannot load, and has to come back to correct the text.

I want the check in the listener, because this is where the text is read and where the user can still fix it. I trim the text first, since copied links easily bring a space or line break with them. For the test itself, neither platform helper is enough alone. `URLUtil.isNetworkUrl` demands an http or https prefix, so it would refuse `example.com/a`, which the listener forwards today. `Patterns.WEB_URL` allows a missing scheme but does not match a host such as `localhost`. Accepting text that satisfies either one keeps both forms working. I do not add a missing scheme, because that would change what `WebViewActivity` receives.

With ` https://example.com/a` followed by a line break, the present code passes the space and the line break along; the new code passes `https://example.com/a`. With `hello`, the present code opens `WebViewActivity` with `hello`; the new code shows a toast asking for a valid link and returns. An empty or whitespace-only field gets the same toast. The check only looks at the form of the text, so a bare `http://` still passes, and an address that leads nowhere is left to the web screen.

The class comment says that forward opens the pasted text, so it needs the new condition. A test should pin down that empty text and `hello` start no activity, that a padded address arrives trimmed, and that `example.com/a` and an http address on `localhost` are still forwarded. The empty second argument to `startWebView` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen for reprinting an article: the back button closes it, forward opens the pasted text in
- * WebViewActivity, and write-article opens CustomizeRichEditorActivity empty. jsoupHtmlUrl
+ * WebViewActivity if it looks like a web address, and write-article opens
+ * CustomizeRichEditorActivity empty. jsoupHtmlUrl
  * downloads the page at the pasted address with Jsoup on the IO dispatcher, opens the editor and
  * posts the page HTML as a sticky HtmlContentEvent for it to pick up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
+import android.webkit.URLUtil
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -46,9 +49,17 @@
         }
 
         mTvForward.setOnClickListener {
-            // The pasted text is passed as typed, with an empty second argument; nothing here
-            // checks that it is a URL.
-            WebViewActivity.startWebView(this, mTvPasteUrl.text.toString(), "")
+            // Copied links often carry spaces or line breaks around them.
+            val url = mTvPasteUrl.text.toString().trim()
+
+            // isNetworkUrl needs a scheme but takes any host; WEB_URL also takes addresses
+            // typed without a scheme.
+            if (!URLUtil.isNetworkUrl(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+                ToastUtils.showShort("请输入正确的链接地址")
+                return@setOnClickListener
+            }
+
+            WebViewActivity.startWebView(this, url, "")
         }
 
         mTvWriteArticle.setOnClickListener {
